The almanac data tests have blind spots. Setup waits for the assets, but if they never arrive it lets the tests run anyway, so a loading failure surfaces later as a confusing error far from its cause. The full-page walk covers only 2025 and 2026, so a leap year and 29 February are never exercised. Nor does anything check that the day pillar runs through the sixty-day cycle without slipping. The tests should fail clearly when loading fails, cover a leap year and its leap day, and check continuity of the day cycle.

Setup calls loadData with a main-looper Handler and polls up to 200 times, 20 ms apart, until both getLocalData() and getShichenJxData() are non-null. The loop has no check after it, and its own comment says the tests run anyway if the data never arrives. getAlmanacData probably reads those data sets, so a load failure would likely show up inside the first test as a NullPointerException or a wrong string. That error points at the almanac logic rather than at loading. Two assertNotNull calls after the loop, each with a message naming the missing set and the 4 s budget, make setup fail at the point of the real problem. The comment above the loop has to say so now instead of its old claim.

The walk test starts at 1 January 2025 and steps 730 days, and its comment notes that neither year is a leap year. That choice avoids 29 February entirely. Leap days are where date arithmetic in an almanac most often goes wrong, both when mapping a Gregorian date to a day pillar and when looking up per-day rows. I want 2024 walked in full, all 366 days, with the same checks the two-year walk already makes. The walk body is otherwise identical, so I turn it into a private static helper taking a start year and a day count. everyDayOfTwoYearsHasAFullPage then calls it with 2025 and 730, and a new test calls it with 2024 and 366. I keep the original test name and its comment about the two non-leap years, so the existing coverage reads exactly as before.

I considered just bumping the existing loop to start at 2024 and run 1096 days. That would mix the leap-year case into one failure report, and the test name would stop describing what it does. Two named tests over a shared helper keep each failure self-explanatory. The date string stays the assertion message, so a failing day is still named.

Inside the helper, every check the walk made before stays: jianchu name, shengmen and yi array are non-null, and each yi/ji array has the same length as its JSON explanation array. I add a non-null check on getJiArr(), because the existing length comparison would otherwise fail with a bare NullPointerException and no date. I also add a check that every page has twelve double-hour rows. The spring festival test already pins that count for one day, and it should hold for all of them. Finally I add a non-null check on getJinian(), since the new continuity check reads it.

The continuity check is the real strengthening. The jinian string has the form "甲辰年 丙寅月 甲辰日", three pillars separated by single spaces, so the last token after splitting on a space is the day pillar. The sexagenary day cycle never pauses or skips. Two consecutive days therefore never share a day pillar, and any day shares its pillar with the day exactly sixty days later. I keep the pillars in an array sized to the walk and compare each one with its predecessor using assertNotEquals, and with the entry sixty places back using assertEquals. For 2024 that covers the span across 29 February, so an off-by-one at the leap day breaks the sixty-day equality immediately. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert alongside the others.

A leap-day test with exact values is also worth having, because continuity alone would pass if the whole cycle were shifted consistently. I derive the values from the day the file already pins. 10 February 2024 is 甲辰 day, the 41st pair of the cycle. 29 February is 19 days later, which gives the 60th pair, 癸亥. 1 March then wraps to 甲子. Both dates fall after 立春 and before 惊蛰, which comes in March after the 1st. Year and month therefore stay 甲辰年 and 丙寅月, and the expected strings are "甲辰年 丙寅月 癸亥日" and "甲辰年 丙寅月 甲子日". Today nothing asks for either date. After the change a mismatch on either one fails with the expected and actual jinian side by side.

For the walk itself, take 1 January 2025 as an example. Today that day passes if jianchu, shengmen and yi are present and the JSON lengths match. After the change it must also have twelve shichen rows, a ji array and a jinian. On 2 January its day pillar must differ from 1 January's, and on 2 March, the 61st day, it must equal 1 January's.

Edge cases: the helper clears the Calendar, so time of day is midnight as before and cannot drift across days. The pillar array is sized to the walk length, and the sixty-back index is only read when i is at least 60. Splitting on a single space matches the format the spring festival test pins. If that format ever changed, the exact-string assertions there would fail first and name it.

No check is dropped or loosened. Every assertion in the old walk reappears in the helper with the same arguments, the spring festival test is untouched, and setup only gains assertions.

@@ -7,6 +7,7 @@
 package com.tx.txalmanac.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,13 @@
     public void loadAssets() throws InterruptedException {
         AlmanacManager manager = AlmanacManager.getInstance();
         manager.loadData(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-        // Polls for up to 4 s (200 × 20 ms) for both data sets; if they never arrive, the loop
-        // simply ends and the tests run anyway.
+        // Polls for up to 4 s (200 × 20 ms) for both data sets; if they never arrive, setup fails
+        // here instead of letting the tests run against missing data.
         for (int i = 0; i < 200 && (manager.getLocalData() == null || manager.getShichenJxData() == null); i++) {
             Thread.sleep(20);
         }
+        assertNotNull("almanac data not loaded within 4 s", manager.getLocalData());
+        assertNotNull("shichen data not loaded within 4 s", manager.getShichenJxData());
     }
 
     @Test
@@ -64,12 +67,40 @@
     }
 
     @Test
-    public void everyDayOfTwoYearsHasAFullPage() {
+    public void leapDay2024() {
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2025, Calendar.JANUARY, 1);
+        day.set(2024, Calendar.FEBRUARY, 29);
+        // 19 days after the 甲辰 day above: 甲辰 is pair 41 of the cycle, so this is pair 60, 癸亥.
+        // 惊蛰 falls later in March, so the month is still 丙寅.
+        assertEquals("甲辰年 丙寅月 癸亥日", AlmanacManager.getAlmanacData(day).getJinian());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The cycle wraps to 甲子 on 1 March.
+        assertEquals("甲辰年 丙寅月 甲子日", AlmanacManager.getAlmanacData(day).getJinian());
+    }
+
+    @Test
+    public void everyDayOfTwoYearsHasAFullPage() {
         // 730 days covers 2025 and 2026, neither of them a leap year.
-        for (int i = 0; i < 730; i++) {
+        assertFullPages(2025, 730);
+    }
+
+    @Test
+    public void everyDayOfLeapYear2024HasAFullPage() {
+        // 2024 has 366 days, so the walk crosses 29 February.
+        assertFullPages(2024, 366);
+    }
+
+    /**
+     * Walks {@code days} consecutive days from 1 January of {@code year}, checking that each page
+     * is filled and that the day pillar runs through the sixty-day cycle without a break.
+     */
+    private static void assertFullPages(int year, int days) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        String[] pillars = new String[days];
+        for (int i = 0; i < days; i++) {
             AlmanacData data = AlmanacManager.getAlmanacData(day);
             // The date string is used as the failure message, so a failing assertion names its
             // day.
@@ -77,9 +108,23 @@
             assertNotNull(at, data.getJianchuName());
             assertNotNull(at, data.getShengmen());
             assertNotNull(at, data.getYiArr());
+            assertNotNull(at, data.getJiArr());
             // every yi/ji word has its explanation row
             assertEquals(at, data.getYiArr().length, data.getYiJsonArr().length());
             assertEquals(at, data.getJiArr().length, data.getJiJsonArr().length());
+            // every page has its twelve double-hour rows
+            assertEquals(at, 12, data.getAlmanacCurrentShiChenYJ().getList().size());
+            // The day pillar is the last of the space-separated pillars; it never repeats on the
+            // next day and comes back after exactly sixty days.
+            assertNotNull(at, data.getJinian());
+            String[] parts = data.getJinian().split(" ");
+            pillars[i] = parts[parts.length - 1];
+            if (i > 0) {
+                assertNotEquals(at, pillars[i - 1], pillars[i]);
+            }
+            if (i >= 60) {
+                assertEquals(at, pillars[i - 60], pillars[i]);
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
